Each call to setAdapter on the swipe list adds another data-change observer and never removes the old one. Replaced adapters keep firing onListChanged and resizing the row state. Re-setting the same adapter duplicates every notification, and setAdapter(null) crashes. Each list should follow only its current adapter.

At the end of setAdapter, the list registers a fresh anonymous DataSetObserver on the incoming adapter and keeps no reference to it. Nothing ever unregisters it. So an adapter that has been swapped out still calls onListChanged and touchHandler.initItemStates whenever it changes, even though the list no longer shows it. Passing the same adapter again registers a second observer on it. For example, three setAdapter calls with one adapter, followed by one notifyDataSetChanged, produce three listener.onListChanged callbacks and three initItemStates runs today. After the fix they produce one of each. Separately, setAdapter(null) always throws at the registerDataSetObserver call, although ListView accepts a null adapter.

I want to remember both the observer and the adapter it was registered on, and detach it at the start of every setAdapter call. I could instead ask getAdapter() for the previous adapter. But ListView may hand back a header wrapper instead of the adapter we registered on. Keeping our own reference is unambiguous, and it is also what lets a repeated call with the same adapter unregister and re-register cleanly.

For a null adapter, the old observer is detached and super.setAdapter still runs. Then the method returns before initItemStates and before any registration. There are no rows to size, and the state lists are never shrunk anyway. initItemStates probably reads the adapter's count, so skipping it also avoids a crash there. The order for a non-null adapter stays the same: super.setAdapter, then initItemStates, then registration. The observer body is unchanged, so the listener is still told first and the lists are grown afterwards. Callers that set an adapter once see no difference.

A test should set adapter A, then adapter B, then notify A and check that onListChanged is not called. It should set the same adapter twice and check that one notification gives exactly one onListChanged. It should also check that setAdapter(null) after a real adapter neither throws nor leaves the old adapter driving the list.

@@ -57,6 +57,12 @@
     Integer containerHeight;
 
     private SwipeTouchHandler touchHandler;
+    /**
+     * The adapter this list currently observes and the observer registered on it, kept so the
+     * observer can be detached when the adapter is replaced.
+     */
+    private ListAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     /**
      * Starting values for the handler, filled from attributes. setupSwipeHandler copies them into
@@ -398,20 +404,31 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Stop observing the previous adapter, otherwise it keeps notifying this list after being
+        // replaced and every call stacks up another observer.
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+
         // super.setAdapter runs first so that initItemStates reads the new adapter's count.
         super.setAdapter(adapter);
+        if (adapter == null) return;
 
         touchHandler.initItemStates();
         // On every data change the listener is told first, then the state lists are grown to the
         // new count. The lists are never shrunk.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 onListChanged();
                 touchHandler.initItemStates();
             }
-        });
+        };
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
 }
